A table can already be asked whether it is a person, personification, organization or article table, and whether it is chronological. It offers no such query for censorship tables or for the patent, keyword and prize tables, although it defines their names. Callers need these queries too.

Two parts of the table class are incomplete. First, the attribute flags: the constructor reads the attribute elements and sets `auxiliary`, `hierarchical`, `censorship` and `chronological`. `makeXML` writes all four back. `isChronological`, `isAuxiliary` and `isHierarchical` expose three of them, but `censorship` has no accessor. Code outside the package therefore cannot tell whether a table is a censorship table. Second, the public constants `Patent_XN`, `Keyword_XN` and `Prize_XN` sit next to `Person_XN`, `Personification_XN`, `Organization_XN` and `Article_XN`, but only the last four have matching `isXxx` predicates. Callers such as the classify browser use `mtable.isOrganization()`. A caller that wants the same test for patents has to write `getXN().equals(EdbTable.Patent_XN)` itself.

I will fill both gaps in the style the class already uses. `isCensorship` goes next to `isChronological` and simply returns the flag. `isPatent`, `isKeyword` and `isPrize` go after `isArticle`, each an exact `getXN().equals(...)` comparison against its constant. I considered a single generic predicate that takes an XN string. It would add nothing over `getXN().equals`, and it would break the existing one-method-per-well-known-table pattern. That pattern is also what the constants' javadoc implies.

Edge cases follow the existing predicates exactly. The comment on `isPerson` notes that a null `xmlname` makes these comparisons throw, and the new predicates share that behaviour on purpose, so all of them stay consistent. Nothing else changes. No existing method's result differs, the XML output is untouched, and `isRegular` still depends only on `auxiliary`.

Two examples. A table whose `xmlname` is "patent" currently answers false to every predicate, and the only way to recognise it is a manual string comparison. With the new methods, `isPatent()` returns true and `isKeyword()` and `isPrize()` return false. A table whose catalogue carries an attribute element with the text "censorship" currently has `censorship` set to true with no public way to read it. After the change, `isCensorship()` returns true. A test should cover both: build a table from a node with each of those XN values and with and without the censorship attribute, then check the predicates.

@@ -101,6 +101,13 @@
 	return chronological;
     }
 
+    /** 検閲テーブルかどうか。
+        @return true	検閲テーブル
+     */
+    public boolean isCensorship() {
+	return censorship;
+    }
+
     //######################## カラム構造の参照 ########################
 
     /** カラムのイテレータを返す。
@@ -391,6 +398,27 @@
      */
     public boolean isArticle() {
         return getXN().equals(Article_XN);
+    }
+
+    /** テーブルが patent テーブルかどうかを判定する。
+        @return true	テーブルが patent テーブルの場合
+     */
+    public boolean isPatent() {
+        return getXN().equals(Patent_XN);
+    }
+
+    /** テーブルが keyword テーブルかどうかを判定する。
+        @return true	テーブルが keyword テーブルの場合
+     */
+    public boolean isKeyword() {
+        return getXN().equals(Keyword_XN);
+    }
+
+    /** テーブルが prize テーブルかどうかを判定する。
+        @return true	テーブルが prize テーブルの場合
+     */
+    public boolean isPrize() {
+        return getXN().equals(Prize_XN);
     }
 
     //######################### 基本機能 ########################
